Chat and broadcast messages queue up without any limit. Each screenful of up to three lines stays for several seconds, so a burst of chat can leave the overlay showing lines that are a minute or more old. When chat display is switched off, whispers on channel 120 and system lines are still queued but never marked as shown, so they are never removed and the queue keeps growing. Each queue should hold only a bounded number of pending messages. When a new message arrives at a full queue, the oldest should give way, keeping the overlay current and the memory use bounded.

Today `addMsg` appends every incoming message to one of two static vector pairs. Broadcasts on channel 114 go to `broadcastMessages` and `broadcastTime`. Everything else goes to `chatMessages` and `messageTime`. Nothing ever looks at the size. The only removal happens in the refresh loops. They delete an expired head only if its `isShow` flag is set. An expired head that has not been shown gets its time reset instead, so it starts a fresh window.

That policy means the queues drain only as fast as the overlay can display them. A burst of 30 chat lines arriving together is shown three at a time. Each screen probably stays for at least `LAST_TIME`, which is 5000 ms, before its heads expire and are dropped. So the last line of the burst appears roughly 45 seconds after it arrived. In single-line mode the window is 2000 ms, but only one line shows at a time, so the delay is similar.

There is a worse case. When setting 2097152 is on, `chatShowNum` becomes 0, and `addChatMessage` still lets channel 120 through. `addSystemChat` queues unconditionally. With a limit of 0 the refresh loop never calls `addMessageView`, so `isShow` is never set. An expired head just has its timestamp reset, and the loop stops at the show limit. Nothing in that queue is ever removed, so it grows for the whole session.

What I want is a hard cap on pending entries per queue, applied at insertion time. `addMsg` is the single entry point for both `addChatMessage` and `addSystemChat`, so putting the cap there covers every producer. Putting it in `refreshMessage` or `refreshBroMessage` instead would only trim when a layout happens to refresh. It would also tangle with their delete and reset logic. I also considered treating the hidden case specially in the refresh loops. That fixes only that case and leaves the display lag from bursts untouched, so the cap is the more general answer.

When the cap is exceeded, I drop from the front. The front holds the oldest messages, and the goal is to keep the overlay close to real time. This can remove a head that is currently on screen, but it would have gone at its next expiry anyway. One alternative is to drop the first entry beyond the visible window, which keeps the screen stable. It still leaves the backlog stale, though, which is exactly what I am trying to avoid.

The invariant documented on the fields matters most: entry i of a message vector is timed by entry i of its time vector. The trimming therefore has to remove index 0 from both vectors in the same step. I put that in one private static helper, called from both branches of `addMsg`, so neither branch can forget one side. The helper loops while the message vector is larger than the limit and the time vector is non-empty. Because each call adds exactly one pair, it normally removes at most one pair. The loop still covers a queue that is already over the limit.

For the limits I use 12 pending chat lines and 6 pending broadcasts. Both are well above `MAX_CHAT_SHOW_NUM`, which is 3, so a full screen plus a few screens of backlog survive. Broadcasts get the smaller number because they are server-wide announcements. A long queue of stale announcements is less useful than a short one. These become public static final constants beside `MAX_CHAT_SHOW_NUM`, matching how the class already exposes its tunables.

With the new lines, the 30-line burst keeps only the newest 12. That is four screens of three, so the last line appears after roughly 15 seconds instead of 45. In the hidden case, the chat queue stops at 12 entries, and each further whisper or system line pushes out the oldest. Five fresh messages are under the cap, so `refreshMessage` still returns "A<br>B<br>C" as its comment says.

Other behaviour stays as it is. Refresh output, the `isShow` marking in `addMessageView`, the `Log.e` call for broadcasts, and the channel filtering in `addChatMessage` are all unchanged. The class header comment and the `addMsg` javadoc get a sentence each about the cap, so they do not imply unbounded queues.

A test should add 13 chat messages and check three things: `chatMessages.size()` is 12, `messageTime.size()` is 12, and the first remaining element is the second message added. A second case should do the same with seven channel-114 messages against the broadcast pair. A third should confirm that five messages produce the same three-line output as before.

@@ -5,6 +5,8 @@
  * expired entries at the front and format up to the allowed number through addMessageView, which
  * marks each formatted message as shown. Every add and remove touches a message vector and its
  * time vector together so their indexes stay aligned, and the layout callbacks do nothing.
+ * Each queue holds a bounded number of pending messages; when a new one arrives at a full queue
+ * the oldest entries are dropped, so a burst of chat cannot leave the overlay far behind.
  */
 package caltetec.android.view;
 
@@ -40,6 +42,14 @@
 	public static Vector broadcastTime = new Vector();
 	public static final byte MAX_CHAT_SHOW_NUM = 3;
 	/**
+	 * Most chat messages kept waiting in chatMessages; older ones give way to newer ones.
+	 */
+	public static final int MAX_PENDING_CHAT_NUM = 12;
+	/**
+	 * Most broadcasts kept waiting in broadcastMessages; older ones give way to newer ones.
+	 */
+	public static final int MAX_PENDING_BRO_NUM = 6;
+	/**
 	 * Scaled from a 320-pixel-wide baseline, so a 640-wide screen gives 640*83/320 = 166.
 	 */
 	public static final int START_Y = ViewDraw.SCREEN_WIDTH*83/320;
@@ -122,7 +132,8 @@
 	}
 	
 	/**
-	 * The view is not created here, so callers run getChatMessageView first.
+	 * The view is not created here, so callers run getChatMessageView first. A queue that grows
+	 * past its pending limit loses its oldest entries, shown or not.
 	 */
 	public static void addMsg(ChatMsg cm){
 		if(cm == null)
@@ -130,10 +141,23 @@
 		if(cm.getChannelType() == 114){
 			broadcastMessages.addElement(cm);
 		 	broadcastTime.addElement(new Long(System.currentTimeMillis()));
+		 	trimQueue(broadcastMessages, broadcastTime, MAX_PENDING_BRO_NUM);
 		 	Log.e("err", cm.getChannelText());
 		}else{
 		 	chatMessages.addElement(cm);
 		 	messageTime.addElement(new Long(System.currentTimeMillis()));
+		 	trimQueue(chatMessages, messageTime, MAX_PENDING_CHAT_NUM);
+		}
+	}
+	
+	/**
+	 * Drops entries from the front of a message vector and its time vector together until at
+	 * most max remain, so the indexes of the two vectors stay aligned.
+	 */
+	private static void trimQueue(Vector msgs, Vector times, int max){
+		while(msgs.size() > max && times.size() > 0){
+			msgs.removeElementAt(0);
+			times.removeElementAt(0);
 		}
 	}
 
